How long an activity post may take, and how often it is retried, depends today only on which constructor built the request: the five-argument one forces 1000000 ms and no retries, the one-argument one keeps the inherited defaults. Let callers choose both limits on either kind of request before releasing it, rejecting a non-positive timeout or a negative retry count. Existing callers must keep their current limits.

The five-argument constructor writes 1000000 into timeoutMs and 0 into retryCount, and the one-argument constructor only calls super, so it stays on whatever JsonRequest sets. The two ways of building the same post therefore behave differently on a slow connection, and nothing about the difference is under the caller's control. 1000000 ms is 1000 seconds, nearly seventeen minutes, which is generous for an image and very long for a line of text. In the other direction, a request filled through setters probably gets a shorter timeout, and if the inherited retry count is above zero, a slow post could be sent more than once.

I want one method, setUploadLimits, that takes the timeout and the retry count together. They belong together because both decide what happens when the server is slow: shortening the timeout without thinking about retries is how a class activity ends up posted twice. A longer constructor would be the other obvious route, but it would put two bare integers after four strings and would do nothing for a request built with the one-argument form. Changing the one-argument constructor to use the long limits would be simpler still, yet it would silently alter requests that rely on the inherited defaults today.

The two numbers now written inside the constructor become public constants, UPLOAD_TIMEOUT_MS and UPLOAD_RETRY_COUNT, so a setter-built request can ask for exactly the same treatment without copying literals. The constructor assigns the constants directly instead of calling the new method, since that method can be overridden and should not run during construction. The publishing screen builds its request with five arguments and calls releaseActivity straight away, so it still goes out with 1000000 and 0.

Take a text-only post built with five arguments: now it always carries 1000000 and 0, whereas after setUploadLimits(60000, 0) it carries 60000 and 0. A request from the one-argument constructor has the inherited values now, and passing the two constants gives it 1000000 and 0. A timeout of 0 or -1 makes no sense for a post, and neither does a retry count of -1, so both raise IllegalArgumentException. Both checks come before either assignment, which means a call such as setUploadLimits(60000, -1) leaves the earlier limits whole. A retry count of 0 stays legal, because it is the value the constructor itself uses.

The method has to be called before the request is sent. I expect the base class to read both fields at send time, given that the constructor can only set them after super returns, but that is worth checking in JsonRequest. The comment claiming that only this constructor changes the two fields also has to be reworded. Tests should pin the five-argument values, an override on each kind of request, and the rejected arguments leaving both fields untouched.

@@ -18,6 +18,11 @@
 //班级活动发表
 public class ActivityReleaseRequest
         extends JsonRequest<Boolean> {
+    // Limits that the five-argument constructor applies. Pass them to setUploadLimits to give a
+    // request filled through the setters the same ones.
+    public static final int UPLOAD_TIMEOUT_MS = 1000000;
+    public static final int UPLOAD_RETRY_COUNT = 0;
+
     private String classId;
     private String content;
     private String image;
@@ -55,16 +60,33 @@
         this.userId = userId;
     }
 
+    /**
+     * Replaces the timeout and retry count of this request, whichever constructor built it. Call
+     * it before releaseActivity. With a retryCount above 0, a post that reached the server but
+     * timed out may be sent again.
+     */
+    public void setUploadLimits(int timeoutMs, int retryCount) {
+        // Both values are checked first, so a rejected call leaves the earlier limits in place.
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("timeoutMs must be positive: " + timeoutMs);
+        }
+        if (retryCount < 0) {
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        }
+        this.timeoutMs = timeoutMs;
+        this.retryCount = retryCount;
+    }
+
     public ActivityReleaseRequest(Context context) {
         super(context);
     }
 
     public ActivityReleaseRequest(Context context, String userId, String classId, String content, String image) {
         super(context);
-        // Only this constructor changes timeoutMs and retryCount; the one-argument constructor
-        // keeps the JsonRequest defaults.
-        this.timeoutMs = 1000000;
-        this.retryCount = 0;
+        // This constructor starts with its own timeoutMs and retryCount; the one-argument
+        // constructor keeps the JsonRequest defaults. setUploadLimits can replace either.
+        this.timeoutMs = UPLOAD_TIMEOUT_MS;
+        this.retryCount = UPLOAD_RETRY_COUNT;
         this.userId = userId;
         this.classId = classId;
         this.content = content;
